Several branches of `FocusChangeDispatcher.onFocusChange` are harder to read than their behaviour needs.

- The code that hides the soft keyboard for the view's window is written out twice, once for the field group and once for the search view.
- The field-group check walks its array with a hand-counted `while (true)` loop.
- The phone input branch repeats the whole listener loop for gain and for loss.
- Several branches put a `return` inside an `if` that is followed by another `return` anyway.

I want these branches reduced to plain, single-path control flow so the real differences between them stand out. Every kind must keep exactly what it does today.

The dispatcher is one large switch on `kind`. Each branch casts `target` and reacts to the focus flag. Most branches are short and direct. A handful carry more structure than they need, and they are where a reader is most likely to misread the behaviour.

The clearest case is kind 9. It holds an `EditText` array and walks it with `while (true)`, a manual `index` and a separate `length`. The hide-keyboard step sits in the `else` arm of the loop body. The logic underneath is simple:
- if any field still has focus, return;
- otherwise look up the `InputMethodManager` from `v`'s context and hide the keyboard for `v`'s window token.

A for-each loop with an early return, followed by the hide step, says exactly that.

Kind 18 uses the same hiding code. It reads `InputMethodManager` from `v.getContext()` with the class-based lookup, null-checks it, and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Kind 9 does the same thing, so the two are identical. I will move it into one private static helper taking the view and call it from both branches. After that, kind 18 only has to express what is special about it: the `searchView.y` / `WindowRoot` path that hides the IME through the controller and returns early.

I am deliberately not routing kinds 16 and 19 through that helper, even though they also hide the keyboard.
- Kind 16 looks the service up by name, keeps it only if it is an `InputMethodManager`, and uses `accountUtils.inputView()`'s token rather than `v`'s.
- Kind 19 gets its manager from `focusHost.inputMethodManager()` and never null-checks it. Adding a null check there would quietly turn a crash into a no-op, which is a behaviour change rather than a simplification.

So the helper stays narrow: the context lookup plus `v`'s token, which is exactly what 9 and 18 share.

Kind 16 duplicates in a different way. After the show or hide call, each arm reads `onPhoneEnterInteractionListener.listeners`, builds an iterator through `StringFormat.iterate(list, list)`, and loops over `TextCallback`s. The only difference is whether it calls `onInputFocused` or `onInputBlurred`. I will keep the show/hide choice in an if/else and follow it with a single loop that picks the callback by `hasFocus`.

The order is unchanged. The keyboard call still comes first. The `listeners` field is still read after it. Each listener is still called once, in iteration order. The comment above this part, saying each listener is told after the keyboard call, stays accurate. `accountUtils.inputView()` is still called once, inside whichever arm runs, as it is today.

The remaining places are redundant returns:
- Kind 15 returns inside `if (hasFocus)` and again right after.
- Kind 17 does the same after reporting the tap event.
- Kind 18 has a `return` inside the null-checked hide followed by two more.
- Kind 19 returns in both arms of its if/else.
- Kind 21 returns after `endUpdate()` and then again.
- The default branch returns inside `if (!hasFocus)` after `x(true, true)`, then again.

In every one of these except kind 19, whose two arm returns become one return after the if/else, the inner return is followed by a return at the end of the case, so dropping the inner one changes nothing. I am careful to keep the early return in kind 18's `WindowRoot` path, because there the return really skips the fallback. The same goes for the early return in kind 9's loop, which skips the hiding.

I considered going further and merging the card-field branches (0 and 6, and 4, 7, 8 and 14), since their comments describe them as mirrors. I am leaving them alone:
- They touch different fields on unrelated types.
- They validate through different methods with different arguments.
- They differ in whether the report comes before or after validation.

A shared helper would have to take the sink, the field and a validation callback. That would hide the ordering differences the comments carefully point out. This pass is about control flow, not about the card inputs.

Consider kind 9 with two fields. If the second field has focus, the old `while` loop returns at index 1 without touching the keyboard. The new for-each returns on the second element the same way. If neither field has focus, both versions reach the hide step and call `hideSoftInputFromWindow` with `v`'s window token and flag 0. With an empty array, the old loop goes straight to the `else` arm and hides at once. The for-each body never runs, so the new code also hides at once. That matches the branch comment.

For kind 16, take a loss with two registered listeners and a valid manager. Today the code hides for `inputView()`'s token, builds `iterator2`, and calls `onInputBlurred` on the first listener and then the second. Afterwards it does the same hide, builds one iterator, and calls `onInputBlurred` on each in the same order because `hasFocus` is false. On a gain both versions call `showSoftInput(inputView, 0)` and then `onInputFocused` on each listener. When the service is not an `InputMethodManager`, the outer null check still skips everything.

For kind 18 on a loss with `y` false, today the code fetches the manager from `v`'s context and hides for `v`'s token if it is non-null. Afterwards the helper does the same. With `y` true and a `WindowRoot` present, both versions call `windowRoot.controller.hideIme()` and return before the fallback. With `y` true and no root, both fall through to the keyboard hide, which is what the branch comment describes.

The helper is private and static and needs no new import: `InputMethodManager` and `View` are already imported. Nothing public moves. `kind`, `target` and both constructors stay as they are, so callers keep working unchanged:
- the translate view builds kind 21;
- the dispatcher users that build kind 15 and assign an `EditText` target.

Tests should pin down the behaviour each simplified branch keeps:
- Kind 9 hides only when no field in the array has focus, and hides immediately for an empty array, using `v`'s token.
- Kind 16 calls the keyboard before the listeners, and calls each listener's focused or blurred method according to the flag.
- Kind 18 takes the `WindowRoot` path and skips the manager when `y` is set and a root exists.
- Kind 15 moves the cursor to the end only on gain.
- The default branch forwards to `s` with `p` and calls `x(true, true)` only on loss.

@@ -164,23 +164,13 @@
             // once. The window token comes from v, the view whose focus changed.
             case 9:
                 EditText[] editTexts = (EditText[]) this.target;
-                int length = editTexts.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        EditText editText = editTexts[index];
-                        if (editText.hasFocus()) {
-                            return;
-                        }
-                        index++;
-                    } else {
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                for (EditText editText : editTexts) {
+                    if (editText.hasFocus()) {
                         return;
                     }
                 }
+                hideSoftInput(v);
+                return;
             // Reports a CVN focus event only when the sink is set, then validates on loss whether
             // or not the sink is set.
             case 10:
@@ -238,7 +228,6 @@
                 EditText editText3 = (EditText) this.target;
                 if (hasFocus) {
                     editText3.setSelection(editText3.getText().length());
-                    return;
                 }
                 return;
             // Looks the input method service up by name and keeps it only if it is an
@@ -255,17 +244,17 @@
                     // each registered listener is told after the keyboard call.
                     if (hasFocus) {
                         methodManager.showSoftInput(accountUtils.inputView(), 0);
-                        ListenerList focusListeners = onPhoneEnterInteractionListener.listeners;
-                        ItemIterator iterator = StringFormat.iterate(focusListeners, focusListeners);
-                        while (iterator.hasNext()) {
-                            ((TextCallback) iterator.next()).onInputFocused();
-                        }
                     } else {
                         methodManager.hideSoftInputFromWindow(accountUtils.inputView().getWindowToken(), 0);
-                        ListenerList blurListeners = onPhoneEnterInteractionListener.listeners;
-                        ItemIterator iterator2 = StringFormat.iterate(blurListeners, blurListeners);
-                        while (iterator2.hasNext()) {
-                            ((TextCallback) iterator2.next()).onInputBlurred();
+                    }
+                    ListenerList listeners = onPhoneEnterInteractionListener.listeners;
+                    ItemIterator iterator = StringFormat.iterate(listeners, listeners);
+                    while (iterator.hasNext()) {
+                        TextCallback callback = (TextCallback) iterator.next();
+                        if (hasFocus) {
+                            callback.onInputFocused();
+                        } else {
+                            callback.onInputBlurred();
                         }
                     }
                 }
@@ -289,7 +278,6 @@
                     payload.setName("sbp_tap_on_search");
                     ServiceLocator3 tapEvent = new ServiceLocator3("sbp_tap_on_search", payload);
                     ((EventReporter) eventSink).reportEvent(tapEvent);
-                    return;
                 }
                 return;
             case 18:
@@ -306,12 +294,7 @@
                             return;
                         }
                     }
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) v.getContext().getSystemService(InputMethodManager.class);
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
+                    hideSoftInput(v);
                 }
                 return;
             // Shows the keyboard for the host's inputView on gain and hides it on loss, using that
@@ -321,11 +304,10 @@
                 View view = focusHost.inputView;
                 if (hasFocus) {
                     focusHost.inputMethodManager().showSoftInput(view, 1);
-                    return;
                 } else {
                     focusHost.inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+                }
+                return;
             // Calls Y with 0 on gain and -1 on loss.
             case 20:
                 TextViewWithClickableSpans textViewWithClickableSpans = (TextViewWithClickableSpans) this.target;
@@ -355,7 +337,6 @@
                     inputController.setMode(mode);
                     inputController.view.refresh();
                     inputState.endUpdate();
-                    return;
                 }
                 return;
             default:
@@ -368,9 +349,16 @@
                 }
                 if (!hasFocus) {
                     windowAndroid.x(true, true);
-                    return;
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /** Hides the soft keyboard for v's window when v's context provides an InputMethodManager. */
+    private static void hideSoftInput(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
